Element boxes in the diagram are sized by a separate estimate that does not follow how the labels are actually painted. The estimate ignores the border width and the "!@line" separators, and it assumes an icon is as wide as the text is tall. It also ignores that a taller icon pushes each line down. As a result, boxes with icons, thick borders or many separators can clip their last line or let text run into the border. The preferred size should come from the same label layout that painting uses, so every label always fits inside the box.

Today getPreferredSize and paintFigure each walk the labels array on their own, and they disagree on almost every metric. Sizing adds 3 plus the text height for each text line, adds the text height to the width when an icon flag is set, and then adds fixed margins of 14 and 16. Painting first shrinks the rectangle by twice the border size. It then starts 3 px below the inner edge and advances by whatever paintText returns plus a 1 px gap. paintText returns the text height plus twice the centring offset when the icon is taller than the text. Each "!@line" separator consumes another 2 px, and text is drawn after the real icon width, or 4 px in when there is no icon.

Two examples show the gap. Take ten text lines that each carry a 16×16 icon, with a text height of 12 and a border of 1. Sizing reserves 10 × 15 + 16 = 166 px. Painting needs 1 + 3 + 10 × (12 + 2 × 2 + 1) = 174 px before the bottom border, so the last line is clipped. Now take a border of 5 and one line 60 px wide with no icon. Sizing gives 74 px of width, but the text ends at 5 + 1 + 4 + 60 = 70 and the right border begins at 69. The text is painted into the border.

Patching the sizing arithmetic by hand would only keep two copies of the same rules in step by discipline. Instead I want one pass that turns the labels into a list of laid-out entries. Each entry is either a separator or a text line, together with the icon, alignment and colour in force when it is reached, its width measured from the left edge of the label bounds, and the vertical space it takes. getPreferredSize sums and maximises over that list. paintFigure iterates the same list to draw. The entry type and the pass are private, so nothing outside the figure depends on them.

The pass has to reproduce the directive semantics of the present paint loop exactly. Null labels are skipped. "!@align" goes through FigureFactory.getAlign. "!@icon" is honoured only when DiagramConstants.USE_SHOW_ELEMENT_ICONS is set, and a "!@icon" label is otherwise ignored, because it fails every branch of the chain. "!@color" goes through FigureFactory.getColor, and a null result means the style's text colour. One quirk must survive: after drawing a separator, the present code resets the foreground to the style's text colour. So a colour directive stops applying after a "!@line". The layout pass records this by clearing the current colour at each separator, and paintFigure falls back to style.getTextColor() for entries without a colour. Alignment and icon persist across separators, as they do now.

The line height must follow paintText's own formula rather than a copy of it. I am pulling the centring offset into a small helper, getTextOffset. It returns 0 without an icon, and otherwise (iH - h) / 2 when the icon is taller and 0 when it is not. paintText then uses that helper in place of its inline expression. The text indent becomes a second helper, getTextIndent, which gives the icon width, or 4 when the icon is missing or zero wide. That matches the existing "if (iW==0) iW = 4" fallback, and that line now uses the new TEXT_INDENT constant. The centring arithmetic in paintText still uses the raw icon width, 0 without an icon, so centred text lands where it does today. paintText keeps its signature and its return value, and paintFigure still advances text lines by paintText's return plus the gap. A subclass overriding paintText therefore keeps its hook, while for this class that advance equals the height the layout pass computed.

Fonts have to match too. Sizing keeps its choice of the style font when present and getFont() otherwise. Painting lays out with graphics.getFont() after the style font has been applied. Without a style font, the graphics font during paint is probably the figure's inherited font, which is what getFont() returns, so the two measurements agree.

The new preferred width is the widest entry, which already includes the icon or indent, plus both borders, plus the 1 px that labelBounds is inset on each side, plus a right margin of 6. In the common case of border 1 and no icon, that gives text width + 4 + 2 + 2 + 6, which is exactly the old text width + 14. Simple boxes keep their width. The new height is the sum of entry heights, plus both borders, the 3 px top offset, the 1 px that paintFigure trims after the fill, and a bottom margin of 6.

Height does change for ordinary boxes. Two plain 15 px lines with border 1 used to get 2 × 18 + 16 = 52 px. They now get 2 × 16 + 2 + 3 + 1 + 6 = 44 px, because the old estimate reserved 2 px per line that painting never used. That tightening is the intended consequence of making the size honest. For the icon example, ten lines become 10 × 17 + 12 = 182 px, which fits. For border 5, the width becomes 64 + 10 + 2 + 6 = 82 px, and the text stays clear of the border.

I am not touching the anchors. layoutConnectionAnchors reads the current size, and validate recomputes positions after any resize, so anchors follow whatever size the layout assigns from the new preferred size. The grid and dynamic layouts size figures from getPreferredSize and will simply receive the corrected values.

Sizing now calls FigureFactory.getIcon and FigureFactory.getColor, which were previously only reached from painting. They are called the same way as in paintFigure, and both probably resolve through shared registries, so calling them while measuring should be harmless. I should check that getIcon returns null for a bare "!@icon". The old sizing treated that label as "no icon", and the shared pass will only agree with it if the factory does the same.

In paintFigure the local icon and align variables go away, because every entry carries its own. The separator branch still draws in the border colour across the full interior width. The "y += 3" becomes the named LABEL_TOP_OFFSET, so the sizing side refers to the same number. The comments that describe the directives move to the layout pass, and the class comment, which says sizing "measures text lines and icon flags", has to be rewritten to say both methods share one layout.

Edge cases: an empty labels array produces an empty list, and the box is just borders plus margins. A label array made only of directives is sized by its separators alone. A text line wider than bounds.width still falls back to left alignment inside paintText. Because the layout measures the full line, the preferred width already makes room for it, so that fallback should only trigger when the layout gives the figure less than its preferred size.

A test should pin down three things. First, the preferred size of a border-1, single-line, iconless figure keeps its width at text width + 14. Second, after painting into a recording Graphics, the y position of the last drawString plus its line height stays within the preferred height minus the border, for a mix of lines and separators. Third, a "!@color" before a "!@line" does not colour the line after the separator.

@@ -5,9 +5,9 @@
  * them whenever the figure is invalid. layoutConnectionAnchors rebuilds every weight from the
  * connection-to-anchor map that setConnectionAnchor keeps up to date. The closest-anchor methods
  * pick anchors by squared distance, optionally preferring weight-zero anchors so that connections
- * spread out. getPreferredSize and paintFigure walk the same label array: sizing measures text
- * lines and icon flags, while painting also applies line, align, icon and colour directives in
- * order.
+ * spread out. getPreferredSize and paintFigure share one label layout pass that applies the line,
+ * align, icon and colour directives in order and measures every entry the way paintText places
+ * it, so the preferred size always holds the painted labels, border included.
  */
 package com.prireren.eclipse.uml4xsd.figures;
 
@@ -51,6 +51,24 @@
     private static final int GROUP_SIZE = 4;
 
     private static final int ANCHOR_COUNT = GROUP_SIZE * 4;
+
+    /** Space kept free to the right of the widest label line. */
+    private static final int LABEL_RIGHT_MARGIN = 6;
+
+    /** Space kept free below the last label line. */
+    private static final int LABEL_BOTTOM_MARGIN = 6;
+
+    /** Offset of the first label below the inner edge of the border. */
+    private static final int LABEL_TOP_OFFSET = 3;
+
+    /** Space left below every text line. */
+    private static final int LABEL_LINE_GAP = 1;
+
+    /** Vertical space consumed by a "!@line" separator. */
+    private static final int SEPARATOR_HEIGHT = 2;
+
+    /** Indent of the text when a line carries no icon (or a zero-width one). */
+    private static final int TEXT_INDENT = 4;
 
     /**
      * Slots are filled once by initAnchors during construction and keep their identity for the
@@ -262,34 +280,22 @@
     public Dimension getPreferredSize(int wHint, int hHint) {
         int labelWidth = 0;
         int labelHeight = 0;
-        int iconWidth = 0;
 
         // Uses the same font choice as paintFigure, so measured and painted text agree.
         Font f = (style.getFont() != null) ? style.getFont() : getFont();
-
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
-                if (DiagramConstants.USE_SHOW_ELEMENT_ICONS && labels[i].startsWith("!@icon")) {
-                    iconWidth = 0;
-                    if (labels[i].length() != "!@icon".length())
-                        iconWidth = 1;
-                } else if (!labels[i].startsWith("!@")) {
-                    Dimension extents = FigureUtilities.getTextExtents(labels[i], f);
-
-                    int w = extents.width;
-                    if (iconWidth != 0)
-                        w += extents.height;
-
-                    if (w > labelWidth)
-                        labelWidth = w;
-                    labelHeight += 3 + extents.height;
-                }
-            }
-        }
-
-        // fixed margins around the labels
-        labelWidth += 14;
-        labelHeight += 16;
+        int borderWidth = style.getBorderSize();
+
+        for (LabelLine line : layoutLabels(f)) {
+            if (line.width > labelWidth)
+                labelWidth = line.width;
+            labelHeight += line.height;
+        }
+
+        // both borders, the 1 px inset of the label bounds on each side and the right margin
+        labelWidth += 2 * borderWidth + 2 + LABEL_RIGHT_MARGIN;
+        // both borders, the offset of the first line, the 1 px paintFigure keeps free at the
+        // bottom of the interior and the bottom margin
+        labelHeight += 2 * borderWidth + LABEL_TOP_OFFSET + 1 + LABEL_BOTTOM_MARGIN;
 
         return new Dimension(labelWidth, labelHeight);
     }
@@ -384,14 +390,11 @@
         y += borderWidth;
         h -= 2 * borderWidth;
         w -= 2 * borderWidth;
-        Image icon = null;
-        int align = FigureFactory.ALIGN_LEFT;
-
         graphics.setBackgroundColor(style.getFigureColor());
         graphics.fillRectangle(x, y, w, h);
         h -= 1;
 
-        y += 3;
+        y += LABEL_TOP_OFFSET;
 
         graphics.setBackgroundColor(oldBackground);
 
@@ -399,44 +402,24 @@
         labelBounds.x = x + 1;
         labelBounds.width = w - 2;
 
-        // Directives affect every later label until changed: "!@line" draws a separator across the
-        // interior, "!@align" sets the alignment, "!@icon" sets the icon drawn before each later
-        // text line, and "!@color" sets the text colour, falling back to the style's text colour
-        // when getColor yields null.
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
-                if (labels[i].startsWith("!@")) {
-                    if (labels[i].startsWith("!@line")) {
-                        graphics.setForegroundColor(style.getBorderColor());
-                        graphics.drawLine(x, y, x + w, y);
-
-                        graphics.setForegroundColor(style.getTextColor());
-                        // The separator consumes 2 px of vertical space.
-                        h -= 2;
-                        y += 2;
-                    } else if (labels[i].startsWith("!@align")) {
-                        align = FigureFactory.getAlign(labels[i]);
-                    } else if (DiagramConstants.USE_SHOW_ELEMENT_ICONS && labels[i].startsWith("!@icon")) {
-                        icon = FigureFactory.getIcon(labels[i]);
-                    } else if (labels[i].startsWith("!@color")) {
-                        Color color = FigureFactory.getColor(labels[i]);
-                        if (color == null)
-                            color = style.getTextColor();
-                        graphics.setForegroundColor(color);
-                    }
-
-                } else {
-                    labelBounds.y = y;
-                    labelBounds.height = h;
-
-                    int gap = 1;
-
-                    // Each text line advances y by the height paintText reports plus a 1 px gap,
-                    // and h shrinks by the same amount.
-                    int lineHeight = paintText(graphics, icon, labels[i], labelBounds, align) + gap;
-                    h -= lineHeight;
-                    y += lineHeight;
-                }
+        // The directives are resolved by layoutLabels, the same pass getPreferredSize measures.
+        for (LabelLine line : layoutLabels(graphics.getFont())) {
+            if (line.separator) {
+                graphics.setForegroundColor(style.getBorderColor());
+                graphics.drawLine(x, y, x + w, y);
+                h -= line.height;
+                y += line.height;
+            } else {
+                graphics.setForegroundColor((line.color != null) ? line.color : style.getTextColor());
+                labelBounds.y = y;
+                labelBounds.height = h;
+
+                // Each text line advances y by the height paintText reports plus the line gap,
+                // and h shrinks by the same amount.
+                int lineHeight = paintText(graphics, line.icon, line.text, labelBounds, line.align)
+                        + LABEL_LINE_GAP;
+                h -= lineHeight;
+                y += lineHeight;
             }
         }
 
@@ -476,11 +459,9 @@
         
          if (icon!=null) {
             iW = icon.getBounds().width;
-            int iH = icon.getBounds().height;
-
             // Lowers the text to centre it against a taller icon; the icon itself is drawn at the
             // top y.
-            y1 = (iH <= h) ? (0) : (iH - h)/2;
+            y1 = getTextOffset(icon, h);
             textPosition=y1;
         }
 
@@ -494,10 +475,87 @@
         if (icon !=null) 
             graphics.drawImage(icon, x, y);
 
-        if (iW==0) iW = 4;
+        if (iW==0) iW = TEXT_INDENT;
             graphics.drawString(caption, x + iW, y + textPosition);
 
         return h + 2*textPosition;
+    }
+
+    /**
+     * One entry of the label layout: a separator, or a text line with the icon, alignment and
+     * colour in force when it is reached.
+     */
+    private static class LabelLine {
+        boolean separator;
+        String text;
+        Image icon;
+        int align;
+        /** colour of the last "!@color" directive, or null for the style's text colour */
+        Color color;
+        /** width from the left edge of the label bounds, icon or indent included */
+        int width;
+        /** vertical space consumed, gap included */
+        int height;
+    }
+
+    /**
+     * Walks the labels once, applying the directives in order, and measures each entry with the
+     * given font as paintFigure and paintText place it. "!@line" adds a separator and restores the
+     * style's text colour, "!@align" sets the alignment, "!@icon" sets the icon of later text lines
+     * and "!@color" sets their colour; all of them affect every later label until changed.
+     */
+    private List<LabelLine> layoutLabels(Font font) {
+        List<LabelLine> lines = new ArrayList<LabelLine>();
+        Image icon = null;
+        int align = FigureFactory.ALIGN_LEFT;
+        Color color = null;
+
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null)
+                continue;
+            if (label.startsWith("!@")) {
+                if (label.startsWith("!@line")) {
+                    LabelLine line = new LabelLine();
+                    line.separator = true;
+                    line.height = SEPARATOR_HEIGHT;
+                    lines.add(line);
+                    color = null;
+                } else if (label.startsWith("!@align")) {
+                    align = FigureFactory.getAlign(label);
+                } else if (DiagramConstants.USE_SHOW_ELEMENT_ICONS && label.startsWith("!@icon")) {
+                    icon = FigureFactory.getIcon(label);
+                } else if (label.startsWith("!@color")) {
+                    color = FigureFactory.getColor(label);
+                }
+            } else {
+                Dimension extents = FigureUtilities.getTextExtents(label, font);
+                LabelLine line = new LabelLine();
+                line.text = label;
+                line.icon = icon;
+                line.align = align;
+                line.color = color;
+                line.width = getTextIndent(icon) + extents.width;
+                line.height = extents.height + 2 * getTextOffset(icon, extents.height)
+                        + LABEL_LINE_GAP;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Space before the text: the icon width, or TEXT_INDENT without an icon. */
+    private static int getTextIndent(Image icon) {
+        int iW = (icon != null) ? icon.getBounds().width : 0;
+        return (iW == 0) ? TEXT_INDENT : iW;
+    }
+
+    /** Offset that centres the text against a taller icon; 0 otherwise. */
+    private static int getTextOffset(Image icon, int textHeight) {
+        if (icon == null)
+            return 0;
+        int iH = icon.getBounds().height;
+        return (iH <= textHeight) ? 0 : (iH - textHeight) / 2;
     }
 
     public String toString() {
